The two-line rotation accepts any selection with two lines, but only works when a known point lies on both. If the selected point lies elsewhere, the result is not a rotation about it. If no point is selected and none is recorded on both lines, the definition fails with an exception. Every accepted selection should work. A selected point should always be the center, turning through the angle between its perpendiculars to the lines (in Euclidean geometry, the angle between the lines); parallel lines then give the identity. Without a point, the lines' intersection should be the center. Rotations about a point recorded on both lines must not change.

The rotation is built as a product of two reflections. calc reflects about e1 first and then about l1 or l2, and tr is tr2 times tr1. Such a product fixes the point where the two mirror lines cross, so it is a rotation about the chosen center only if both mirrors pass through that center. Today l1 and l2 are simply the coord vectors of the ordered input lines, so this holds only when the chosen point already lies on those lines.

createInput does not guarantee that. It takes the first selected point wherever it lies, and looks for a common incident point only when nothing is selected. setInput casts the third input to commonPoint without asking where it is, and recalc copies its coordinates into poi. From then on poi is treated as the common point of l1 and l2, although nothing has established that.

Take the lines y=0 and x=0 with the selected point (2,1), in Euclidean geometry with sign at +1. The second reflection is about x=0, so any point fixed by the product as its center has x equal to 0. The center can therefore never be (2,1). If e1 happens to pass through (2,1), the first reflection leaves that point alone and the second sends it to (-2,1).

The other gap is a selection without any usable point. The conditional in createInput then yields null, which goes in as the third input. commonPoint becomes null, and recalc fails on commonPoint.coord. Inside setInput the catch block turns that into a stack trace, but the mode that defines the rotation calls recalc itself afterwards, and there nothing in this class catches it. Two lines that cross at an unmarked place are a perfectly reasonable request.

For the missing point, the answer is already in the input: the cross product of the two line vectors is their meet. For y=0 and x=0, (0,1,0) and (1,0,0) give (0,0,-1), which is the origin. I compute this in recalc and not once in setInput, because the lines move and the center has to follow them. createInput then passes only the two lines when there is no point, since a null element in an input array is an invitation to trouble elsewhere.

For a point off the lines, I need two lines through it that enclose the right angle. Parallels are the obvious idea, but they are unique only in Euclidean geometry. Perpendiculars dropped from the center are available through geo.perp, which the class already uses for its reflections, and both differ from the parallels by the same quarter turn, so the angle between them is the same. In hyperbolic or elliptic geometry they still give a rotation about the chosen point, with a clear meaning for its angle. That angle is not generally the one at the lines' own meet.

Both lines have to be replaced together. If the center lies on one line and off the other, replacing just the second would add a quarter turn to the angle. So one flag, perps, governs both, and it is false only when the center is among the incidences of both lines, or when the center is the computed meet. In those cases l1 and l2 keep aliasing the input coordinates exactly as now.

I decide by recorded incidence and not by a numerical test. A free point can sit on a line at the moment of definition and be dragged away later, and a decision made from coordinates would then be wrong for the rest of the session. The opposite mistake is harmless: if a point is always on both lines but that is not recorded, the perpendiculars at that point enclose the same directed angle. Whether incidences are complete when a saved construction is read still has to be checked, but this is why I am comfortable with the criterion.

With the new lines, the first example works out cleanly. The perpendiculars from (2,1) are x=2 and y=1. The root rule wants a positive product of the three determinants, which selects the mirror x-y=1. Reflecting about it and then about y=1 sends (x,y) to (y+1,3-x). That leaves (2,1) fixed and moves (3,1) to (2,0), a quarter turn about the selected point. With sign at -1 the second mirror is the same perpendicular, which also passes through the center.

The root rule itself needs care. It compares the square of a product of three determinants with 1e-20 and falls back when the value is smaller. My perpendiculars are scaled so that their largest entry is 1, which makes the direction entries small far from the origin. For a center at (100,100) with x=100 and y=100 as the perpendiculars, a first candidate x+y=200 gives a product of size 2.5e-13, whose square is below the limit despite the right angle. For perpendiculars I therefore test only the determinant of l1 and l2, here of size 1e-4, and otherwise trust the sign.

Parallel lines with a finite center are the real degenerate case. For y=0 and y=3 with center (2,1), both perpendiculars are x=2 and the determinant is zero. One candidate mirror is then x=2 itself and the other is perpendicular to it, giving either the identity or a half turn. The existing fallback only asks whether out1 is almost e3, which does not separate these two. The identity is what an angle of zero should mean.

To pick it, I compare the two unnormalized combinations, the sum and the difference of mui and tauj, by the size of their cross product with l1. The one that lies along l1 has a nearly vanishing cross product. If that is the difference, the root has to be switched so that out1 becomes the line itself. Using the summands avoids relying on a candidate that has already been rebuilt or normalized, and comparing two sizes needs no further tolerance.

Some limits remain. Parallel lines without a point, such as y=0 and y=3, meet at (1,0,0), and they go through the same e3 fallback that a marked meeting point at infinity uses now. Two coinciding lines have no single meet, and in elliptic geometry a center that is the pole of a line has no unique perpendicular to it. I leave those degenerate, because no choice there would be more than arbitrary.

Tests should pin down the map, not the matrix entries, since a projective matrix is only fixed up to a factor. I want the off-line center (2,1) to be fixed and (3,1) to reach (2,0), the parallel pair with that center to give the identity, and two crossing lines without a point to turn about their meet, including after a line is moved. A further case should compare a recorded common point with the results obtained today, for both values of sign, and one should use a center lying on just one line.

@@ -1,8 +1,11 @@
 /*
- * Builds a projective transformation from two input lines and a point, as the composition of two
- * reflections. The first reflection is about a line e1 through the point, and the second is about
- * one of the input lines. recalc derives two candidate lines out1 and out2 through the point, and
- * sortOutput orders them into e1 and e2 by status and then calls calc. calc writes straight into
+ * Builds a projective transformation from two input lines and an optional center, as the
+ * composition of two reflections. Without a center point the meet of the two lines is used. With a
+ * center that is not known to lie on both lines, the perpendiculars from the center to the lines
+ * stand in for them; they enclose the same angle in Euclidean geometry and pass through the center
+ * in every geometry. The first reflection is about a line e1 through the center, and the second is
+ * about one of the two lines. recalc derives two candidate lines out1 and out2 through the center,
+ * and sortOutput orders them into e1 and e2 by status and then calls calc. calc writes straight into
  * the output element's matrices tr and tri. setInput orders the lines by sign, creates the output
  * once, and runs recalc and trace twice, fixing the root choice between the two passes.
  */
@@ -29,8 +32,9 @@
 		DisplayableAlgorithm, DisplayableInv
 {
 	/**
-	 * l1 and l2 alias the coord vectors of the ordered input lines, so recalc sees their current
-	 * values; myI, myJ and poi are allocated in createOutput.
+	 * l1 and l2 are the two lines through the center. They alias the coord vectors of the ordered
+	 * input lines, so recalc sees their current values, or perp1 and perp2 when perps is set;
+	 * myI, myJ and poi are allocated in createOutput.
 	 */
 	Vec l1, l2, myI, myJ, poi;
 
@@ -52,10 +56,43 @@
 	 */
 	private boolean choice;
 
+	/**
+	 * True when the center is not recorded as incident to both input lines. Then l1 and l2 are the
+	 * perpendiculars from the center to the input lines, and recalc refreshes them.
+	 */
+	private boolean perps;
+
+	/**
+	 * Storage for the perpendiculars, so that the coords of the input lines are never written.
+	 */
+	private Vec perp1 = new Vec(0, 0, 0), perp2 = new Vec(0, 0, 0);
+
+	/**
+	 * Brings poi, and with perps also l1 and l2, up to date with the current input.
+	 */
+	private void updateCenter()
+	{
+		if (commonPoint == null)
+			// no center was given, so the lines turn about their meet
+			poi.cross(first.coord, second.coord).normalizeMax();
+		else
+			poi.assign(commonPoint.coord);
+
+		if (perps)
+		{
+			// Both lines are replaced, even if the center lies on one of them: only then is the
+			// angle between l1 and l2 free of an extra quarter turn.
+			geo.perp(first.coord, poi, l1);
+			geo.perp(second.coord, poi, l2);
+			l1.normalizeMax();
+			l2.normalizeMax();
+		}
+	}
+
 	@Override
 	public void recalc()
 	{
-		poi.assign(commonPoint.coord);
+		updateCenter();
 		if (geo instanceof de.telnetec.geometry.Euclidean)
 		{
 			myI.cross(poi, ((de.telnetec.geometry.Euclidean) geo).getI());
@@ -265,7 +302,8 @@
 		else
 			reflectLine(l2, tr2, tri2);
 
-		// Reflection about e1 is applied first, then the reflection about l1 or l2.
+		// Reflection about e1 is applied first, then the reflection about l1 or l2. All of these
+		// lines pass through the center, so the composition fixes it.
 		tr.assign(tr2).mul(tr1);
 		// tri maps lines: it is the transposed inverse of tr, so its factors keep the order of tr's.
 		tri.assign(tri2).mul(tri1);
@@ -276,7 +314,53 @@
 	}
 
 	PGLine first, second;
+
+	/**
+	 * The center of the rotation, or null if the meet of the two lines is to be used.
+	 */
 	PGPoint commonPoint;
+
+	/**
+	 * Decides choice from the outputs of a recalc that ran with choice set to false.
+	 */
+	private void chooseRoot()
+	{
+		ix.det(Vec.e3, l1, out1);
+		iy.det(Vec.e3, l2, out1);
+		jx.det(Vec.e3, l1, l2);
+
+		// Parallel input lines have a common perpendicular through the center. The angle is
+		// zero, and the root is taken that gives the identity and not the half turn.
+		if (perps && jx.real * jx.real < 1e-20)
+		{
+			choice = sumCrossesLine();
+			return;
+		}
+
+		// The sign of det(e3,l1,out1)*det(e3,l2,out1)*det(e3,l1,l2) picks the root branch. For
+		// lines through a known common point, when its square is below 1e-20, it falls back to
+		// whether out1 is almost e3. Perpendiculars far from the origin have small entries, so
+		// for them a small product says nothing and only its sign is used.
+		ix.mul(iy).mul(jx);
+		if (!perps && ix.real * ix.real < 1e-20)
+			choice = out1.almostEquals(Vec.e3);
+		else
+			choice = ix.real < 0.0;
+	}
+
+	/**
+	 * For coinciding l1 and l2, one of mui+tauj and mui-tauj is that line and the other is
+	 * perpendicular to it. Returns true if the sum, which recalc uses for out1, is the
+	 * perpendicular one. Overwrites mux, tauy and tmpv.
+	 */
+	private boolean sumCrossesLine()
+	{
+		mux.assign(mui).add(tauj);
+		tauy.assign(mui).sub(tauj);
+		double sumSize = tmpv.cross(l1, mux).abs2();
+		double diffSize = tmpv.cross(l1, tauy).abs2();
+		return sumSize > diffSize;
+	}
 
 	@Override
 	public void setInput(PGElement[] pa)
@@ -300,12 +384,18 @@
 				first = second;
 				second = p;
 			}
-			l1 = first.coord;
-			l2 = second.coord;
-
 			conic = geo.getFundamentalConicDual();
 
-			commonPoint = (PGPoint) input[2];
+			// the center is optional
+			commonPoint = input.length > 2 ? (PGPoint) input[2] : null;
+
+			// Recorded incidence decides, not the current position: a free point may lie on a
+			// line now and be moved away later.
+			perps = commonPoint != null
+					&& !(first.incidences.contains(commonPoint)
+							&& second.incidences.contains(commonPoint));
+			l1 = perps ? perp1 : first.coord;
+			l2 = perps ? perp2 : second.coord;
 
 			choice = false;
 
@@ -316,16 +406,7 @@
 			recalc();
 			trace();
 
-			// The sign of det(e3,l1,out1)*det(e3,l2,out1)*det(e3,l1,l2) picks the root branch;
-			// when its square is below 1e-20, it falls back to whether out1 is almost e3.
-			ix.det(Vec.e3, l1, out1);
-			iy.det(Vec.e3, l2, out1);
-			jx.det(Vec.e3, l1, l2);
-			ix.mul(iy).mul(jx);
-			if (ix.real * ix.real < 1e-20)
-				choice = out1.almostEquals(Vec.e3);
-			else
-				choice = ix.real < 0.0;
+			chooseRoot();
 
 			// Runs again so the outputs use the chosen branch.
 			recalc();
@@ -381,9 +462,18 @@
 	@Override
 	public void createInput(PGSet p)
 	{
-		// The third input is the first selected point, or else the point incident to both lines.
-		setInput(new PGElement[] { p.line(0), p.line(1),
-				p.numPoints() > 0 ? p.point(0) : commonElement(p.line(0), p.line(1)) });
+		// The center is the first selected point, or else the point incident to both lines.
+		PGElement center;
+		if (p.numPoints() > 0)
+			center = p.point(0);
+		else
+			center = commonElement(p.line(0), p.line(1));
+
+		// Without either, only the lines are passed and setInput uses their meet.
+		if (center == null)
+			setInput(new PGElement[] { p.line(0), p.line(1) });
+		else
+			setInput(new PGElement[] { p.line(0), p.line(1), center });
 	}
 
 	@Override
